The sign-up form does not cope with overlapping requests. A second tap on submit while the first is still being sent posts the same sign-up twice. Calling start again for the same notification reloads the form, replaces what the user has typed, and can show the sign-up area again after a successful submit.

Submitting should do nothing while a request runs or once the sign-up exists. Repeating start for the same notification should leave the form alone. Late results for a previous notification must not alter the current form, and loading should stay true until every request has finished.

The form has two asynchronous operations, the load launched by start and the send launched by commit, and neither knows about the other. Both post true to loading, launch in viewModelScope, and post false when their own call returns. Nothing records that a request is in flight, so any second call starts another one.

The most direct consequence is in commit. The generated binding calls vm.commit(), so each tap that arrives is a complete attempt. After validation the method builds a bean and calls repository.commit(bean). If a second tap arrives before the first result, the fields are still valid and the same bean content goes to the repository again. Posting true to loading does not stop this inside the view model, because commit never looks at that flag.

The second consequence is in start. TongZhiBaoMingActivity calls vm.start with the notificationId extra from its intent, probably while it is being created. A view model normally outlives a configuration change, so a recreated activity probably calls start again with the same id. Today that call loads unconditionally and then fills the form from the saved sign-up or through loadUserInfo, so typed values that have not been sent yet are replaced.

The two problems also combine. Suppose a commit is running when start is repeated for the same id. If the load reads the repository before the sign-up is stored but returns after the commit succeeds, commit posts View.GONE first and the load then posts View.VISIBLE. The user sees an open form for a notification they have just signed up for, and can send it again. The load also posts false to loading when it returns, even if the commit is still waiting.

I want the view model to keep this state itself, in plain private fields. Testing loading.value inside commit looks shorter, but loading is set with postValue, which delivers its value in a later main-thread message. A second call made before that message is handled would still read the old value. A field assigned before the launch is correct immediately. No locking is needed as long as start and commit are called on the main thread, which is where click handlers run and where viewModelScope resumes by default.

For requests in flight I prefer a counter to a Boolean. start accepts any id, so a load for a new notification can begin while a commit for the previous one is still running. With a Boolean, the first of the two to return would declare the form idle. With runningRequests, beginRequest increments the counter and posts true, and endRequest decrements it and posts false only when the count reaches 0. For a single request the values posted to loading are the same as now.

The counter alone leaves a small gap after success. endRequest lowers the count at once, whereas the View.GONE value is only posted, so a tap handled in between would pass the check. signedUp closes this gap: it becomes true when a commit for the current notification succeeds or when the load finds a saved sign-up, and commit returns while it is true. A failed commit leaves signedUp false and brings the counter back down, so the user can still retry.

For start, comparing ids is not enough by itself. The stored id begins as an empty string, and the activity passes an empty string when the extra is missing, so the very first call could be mistaken for a repeated one and never load. The started flag separates those cases. I still store the title on a repeated call, as happens now, and return only after that. The cost is that repeating start no longer refreshes the form from the repository, which is acceptable because the refresh is what discards the user's input.

A different id must still load, and this is where late results matter. The load compares its own notificationId parameter with the view model's field after the call returns, and stops if they differ. commit remembers the id it was sent for and hides the area only if that id is still current. baomingEvent is posted in every case, because the outcome of a send remains worth reporting and observers receive it today.

Take a double tap with id "42" and valid fields. Under the present lines, repository.commit runs twice, both times with noticeid "42". Under the new ones, the first tap raises runningRequests from 0 to 1 and the second finds 1 and returns, so repository.commit runs once. The check comes before validation, so an ignored tap shows no validation tip either.

Now take a commit for "42" that is still running when start is called with "43". At present, if the load returns first, loading goes to false while the commit continues, and a later success hides the area on the form for "43". With the counter, the value goes from 1 to 2, then to 1 when the load returns, so loading stays true. When the commit succeeds the count reaches 0 and false is posted, the area keeps the state chosen for "43", and the event still carries true.

Tests should hold the repository calls open and check the order of events. The important cases are two commits in a row, a commit during the first load, a retry after a failed commit, a commit after a successful one, a repeated start with edited fields, a first start with an empty id, and a switch of id during both a load and a commit. The repository is probably created inside the class, so such tests may need some way to control it, and I leave that arrangement alone here. The class comment also needs to change, since start no longer fills the fields on every call and commit can now be ignored.

@@ -1,9 +1,9 @@
 /*
  * Holds the sign-up form state: editable fields, a loading flag, the sign-up area's visibility and
- * a result event. start must run first; it stores the notification id and title and fills the
- * fields from an existing sign-up, or from the account. commit validates phone and email, builds a
- * TongzhiBaoming from the fields and stored values, and posts the repository's result to
- * baomingEvent.
+ * a result event. start must run first; it stores the notification id and title and, for a new id,
+ * fills the fields from an existing sign-up, or from the account. commit validates phone and email,
+ * builds a TongzhiBaoming from the fields and stored values, and posts the repository's result to
+ * baomingEvent; it is ignored while a request runs or once the sign-up exists.
  */
 package com.evvenor.tuiyijunren.ui.activity.tongzhibaoming
 
@@ -27,6 +27,15 @@
     private val repository = TongZhiBaomingRepository()
     private var notificationId = ""
     private var notificationTitle = ""
+
+    // Tells the first start from a repeated one; the id alone cannot, because it may be empty.
+    private var started = false
+
+    // True once the current notification is known to have a sign-up, loaded or just committed.
+    private var signedUp = false
+
+    // Loads and commits in flight. Kept apart from loading, whose posted value arrives later.
+    private var runningRequests = 0
     val name = EditLiveData("姓名")
     val gender: OptionLiveData = OptionLiveData("性别", DataInfo.sSex.toList())
     val phone = EditLiveData("手机").apply { check = PhoneValueCheck() }
@@ -51,19 +60,43 @@
         zhuzhi.postValue(userInfo.obj?.address)
     }
 
+    private fun beginRequest() {
+        runningRequests++
+        loading.postValue(true)
+    }
+
+    /**
+     * Clears loading only when the last running request has finished.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) loading.postValue(false)
+    }
+
+    /**
+     * Loads the form for a notification. A repeated call for the same id keeps the fields, the
+     * sign-up area and any running request as they are. Another id loads again, and a load result
+     * that arrives late for the previous id is dropped.
+     */
     fun start(notificationId: String, notificationTitle: String) {
+        val repeated = started && this.notificationId == notificationId
+        started = true
         this.notificationId = notificationId
         this.notificationTitle = notificationTitle
-        loading.postValue(true)
+        if (repeated) return
+        signedUp = false
+        beginRequest()
         viewModelScope.launch {
             val tzBaoming = repository.loadBaomingInfo(notificationId)
-            loading.postValue(false)
+            endRequest()
+            if (notificationId != this@TongZhiBaoMingViewModel.notificationId) return@launch
             // A null or empty id means no earlier sign-up for this notification, so the sign-up
             // area stays visible; otherwise the saved answers are shown and the area is hidden.
             if (tzBaoming.id.isNullOrEmpty()) {
                 baomingVisible.postValue(View.VISIBLE)
                 loadUserInfo()
             } else {
+                signedUp = true
                 name.postValue(tzBaoming.xingming)
                 gender.postValue(tzBaoming.xingbie)
                 phone.postValue(tzBaoming.telephone)
@@ -75,7 +108,12 @@
         }
     }
 
+    /**
+     * Validates and sends the form. Does nothing while a load or another commit runs, or once the
+     * notification has a sign-up, so that the same form is not sent twice.
+     */
     fun commit() {
+        if (runningRequests > 0 || signedUp) return
         // Validation stops at the first failing field: a bad phone shows its tip and email is not
         // checked.
         if (!phone.checkValue()) {
@@ -99,13 +137,17 @@
             userid = AccountUtils.sUserId
             noticeTitle = notificationTitle
         }
-        loading.postValue(true)
+        val committedId = notificationId
+        beginRequest()
         viewModelScope.launch {
             val isSuccess = repository.commit(bean)
-            // On success the sign-up area is hidden before the event is posted; loading is cleared
-            // on either outcome.
-            if (isSuccess) baomingVisible.postValue(View.GONE)
-            loading.postValue(false)
+            // On success the sign-up area is hidden before the event is posted, unless start has
+            // moved on to another notification; the request ends on either outcome.
+            if (isSuccess && committedId == notificationId) {
+                signedUp = true
+                baomingVisible.postValue(View.GONE)
+            }
+            endRequest()
             baomingEvent.postValue(Event(isSuccess))
         }
     }
